The image view accepts load parameters that it then ignores. Width, height, fill mode and the high quality flag have no effect on what is decoded or shown. Asking for a round picture changes the view for good, so later pictures stay round even when they are not meant to be.

Each of these parameters should apply to the load it is passed to, and only to that load. Round should mean a true circle, also for non-square pictures. Reloading an avatar should repeat the last load as it was requested. Loads without these parameters should look as they do today.

Every public loader of a url or file here ends in the private `load(url)`, which takes nothing but the url. The sized overloads of `setImageUrl` and `loadImage` drop their width and height, and the comment above them says so: the view's own size decides the decode. `loadAvatarFile` and `loadAvatarUrl` drop width, height and `fillMode`, and `loadAvatarUrlFull` drops `highQuality` as well. A caller who passes these values gets no error and no effect.

The round variant has the opposite problem. `setImageUrl(url, isCircle)` calls `setCornersRadius(1000)` when `isCircle` is true and does nothing when it is false. The radius is a setting of the view that counts from the next load onwards, so one round picture turns every later url or file picture on that view round. It also overwrites whatever radius the owner of the view had chosen.

Both problems have the same cause: `load` has no notion of how a single load is to be done. It can only read the state of the view. So I want a small value that travels with the url and holds target size, fill mode, quality and the circle flag. Its defaults have to mean "as today", so that `loadImage(url)`, `loadAvatar(url)` and the other plain loaders can keep calling `load(url)` unchanged.

I considered adding more fields next to `cornersRadius` and setting them before each load. That would repeat the mistake of the circle case, because every loader would have to reset every field, and a forgotten reset would show up on some later picture. Resetting the radius to 0 when `isCircle` is false is no better, since it would wipe a radius that the owner set on purpose. Options that belong to one load need no reset at all.

For the size, `override(width, height)` is the Glide call that fits. I apply it only if both values are positive. The avatar functions default to -1 for both, so an omitted size still leaves the measuring to Glide, and a size with only one positive value does the same. I treat the numbers as pixels, because that is what Glide expects. Nothing in these functions states a unit, so callers that pass a size should probably be checked once for dp values.

`fillMode` becomes a centre crop to the target size. The delicate part is its combination with rounded corners: a Glide request keeps one bitmap transformation, and a second `transform` call replaces the first. Calling `centerCrop()` and then `transform(RoundedCorners(px))` would therefore silently lose the crop. When both are wanted, I pass them together in a `MultiTransformation`, with the crop first, so that the corners are cut from the already cropped bitmap and not cropped away afterwards.

For the circle I use `circleCrop()` instead of a huge radius. With a radius of 1000 dp, `RoundedCorners` does not crop anything, so a non-square bitmap ends up with two semicircular ends, like a pill. `circleCrop()` takes the centre square and cuts a real circle. A square picture looks the same either way. Since the circle describes the whole shape, it takes precedence over both the corner radius and the centre crop.

`highQuality` maps to `DecodeFormat.PREFER_ARGB_8888`. That is already Glide's own default, so in an app that leaves the default alone the flag makes no visible difference. It matters if the app lowers the default decode format somewhere, which I would still have to check. In that case the flag guarantees full colour depth for this one load. I do not read the flag as a request for the original size, because decoding a large photo without any bound is a memory risk that the name does not clearly ask for.

`reloadAvatar` calls `load(lastUrl)`. If I left it alone, a reload after a sized or round load would fall back to the defaults, and the same picture would change its shape or sharpness. So `load` has to remember the options next to `lastUrl`, and `reloadAvatar` has to pass both. For an empty url the options are stored but not used, because the placeholder is set before any request is built.

Take a view that has had no radius set, on a screen with density 3. Today `setImageUrl(a, true)` sets the radius to 1000 and requests `RoundedCorners(3000)`. A following `setImageUrl(b, false)` finds the radius still at 1000 and requests the same 3000 px rounding, so `b` is round as well. With per-load options, `a` gets `circleCrop()` and `b` gets no transformation at all. If the owner had called `setCornersRadius(8)` first, `b` gets its 24 px corners, whereas today the 8 is lost.

As a second example, take `loadAvatarUrl(url, 96, 96, true)` on a view that measures 300 by 300 pixels with the default scale type, and a source of 400 by 200. Today the request carries no size, so Glide uses 300 by 300 and fits the picture to 300 by 150. With the options, Glide gets 96 by 96 and a centre crop, so the bitmap is a 96 by 96 square that the view scales up to its full area. A later `reloadAvatar()` on the base view requests exactly this again.

That example also shows the cost of honouring the size. A caller whose numbers are much smaller than the view now gets a softer picture, and rounded corners are scaled up along with the bitmap, because the radius is applied in bitmap pixels. I accept this, since the caller states the size explicitly. Glide also includes size and options in its memory cache key, so the same url loaded at two sizes occupies two entries.

For compatibility, all public signatures and their defaults stay as they are, and the avatar functions remain open, so the overrides in `ChatAvatarView` still match. I add no public overload. `CallAvatarView` calls a `loadImage` with a `transformation` argument, which none of the signatures I touch accepts, so it probably resolves to a declaration elsewhere and should not be disturbed. Callers such as `CallTopUserView`, which pass only a url, build the same request as before.

A test should pin down the leak first: load with `isCircle` true, then false, and check that the second request carries no transformation and that a radius set beforehand still applies. Further cases are a size of -1 or a single positive value leaving the target size unset, `fillMode` together with a radius producing crop and corners in that order, and `reloadAvatar` repeating size and shape. A non-square source loaded as a circle should come out as a square bitmap with transparent corners.

@@ -8,6 +8,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener as GlideRequestListener
 import com.facebook.imagepipeline.listener.RequestListener
@@ -28,6 +32,7 @@
     private var requestListener: RequestListener? = null
     private var glideListener: GlideRequestListener<Drawable>? = null
     private var lastUrl: String? = null
+    private var lastOptions = LoadOptions()
 
     /** Corner radius in dp, used from the next load. */
     fun setCornersRadius(radiusDp: Int) {
@@ -52,19 +57,62 @@
         placeholder = drawable
     }
 
-    /** An empty url shows the placeholder. */
-    private fun load(url: String?) {
+    /**
+     * How one load is to be done. The options belong to that load alone: the next load starts
+     * from the defaults again, unlike the corner radius and the placeholder, which stay set.
+     */
+    private class LoadOptions(
+        /** Target size in pixels; the view's own size is used unless both are positive. */
+        val width: Int = -1,
+        val height: Int = -1,
+        /** The picture is cropped to fill the target size. */
+        val fillMode: Boolean = false,
+        /** Full colour depth, whatever the app's default decode format is. */
+        val highQuality: Boolean = false,
+        /** The picture is cut to a circle; corner radius and fill mode do not count then. */
+        val circle: Boolean = false
+    ) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /** An empty url shows the placeholder. The [options] are kept for [reloadAvatar]. */
+    private fun load(url: String?, options: LoadOptions = LoadOptions()) {
         lastUrl = url
+        lastOptions = options
         if (url.isNullOrEmpty()) {
             setImageDrawable(placeholder)
             return
         }
         var request = Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
+        if (options.hasSize) {
+            request = request.override(options.width, options.height)
+        }
+        if (options.highQuality) {
+            request = request.format(DecodeFormat.PREFER_ARGB_8888)
+        }
+        shape(request, options).listener(glideListener).into(this)
+    }
+
+    /**
+     * Crops and rounds the picture. A request keeps only its last transformation, so crop and
+     * corners are handed over together, the crop first.
+     */
+    private fun shape(
+        request: RequestBuilder<Drawable>,
+        options: LoadOptions
+    ): RequestBuilder<Drawable> {
+        if (options.circle) return request.circleCrop()
         if (cornersRadius > 0) {
             val px = (cornersRadius * resources.displayMetrics.density).toInt()
-            request = request.transform(RoundedCorners(px))
+            val corners = RoundedCorners(px)
+            return if (options.fillMode) {
+                request.transform(MultiTransformation(CenterCrop(), corners))
+            } else {
+                request.transform(corners)
+            }
         }
-        request.listener(glideListener).into(this)
+        return if (options.fillMode) request.centerCrop() else request
     }
 
     fun loadImage(url: String?) = load(url)
@@ -106,37 +154,39 @@
 
     fun setImageRes(@androidx.annotation.DrawableRes resId: Int) = loadDrawableRes(resId)
 
-    /** [isCircle]: the picture is cut round (the floating call window's avatar). */
-    fun setImageUrl(url: String?, isCircle: Boolean) {
-        if (isCircle) setCornersRadius(1000)
-        load(url)
-    }
+    /** [isCircle]: this picture is cut to a circle (the floating call window's avatar). */
+    fun setImageUrl(url: String?, isCircle: Boolean) = load(url, LoadOptions(circle = isCircle))
 
-    /** The size is the caller's target size; the view's own size decides the decode. */
-    fun setImageUrl(url: String?, width: Int, height: Int) = load(url)
+    /** Decodes to the caller's target size in pixels; the view's own size counts without one. */
+    fun setImageUrl(url: String?, width: Int, height: Int) =
+        load(url, LoadOptions(width = width, height = height))
 
-    fun loadImage(url: String?, width: Int, height: Int) = load(url)
+    fun loadImage(url: String?, width: Int, height: Int) =
+        load(url, LoadOptions(width = width, height = height))
 
     /** Fits the picture inside the view, as level and badge icons show. */
     fun setupView() {
         scaleType = ScaleType.FIT_CENTER
     }
 
+    /** Repeats the last load, with the size and shape it was asked for. */
     open fun reloadAvatar() {
-        load(lastUrl)
+        load(lastUrl, lastOptions)
     }
 
     open fun setBorder(@ColorRes borderColorRes: Int, borderWidthPx: Int) {
     }
 
     open fun loadAvatarFile(file: File?, width: Int = -1, height: Int = -1, fillMode: Boolean = false) {
-        load(file?.absolutePath)
+        load(file?.absolutePath, LoadOptions(width, height, fillMode))
     }
 
+    /** [fillMode]: the avatar is cropped to fill the target size. */
     open fun loadAvatarUrl(url: String?, width: Int = -1, height: Int = -1, fillMode: Boolean = false) {
-        load(url)
+        load(url, LoadOptions(width, height, fillMode))
     }
 
+    /** As [loadAvatarUrl]; [highQuality] asks for full colour depth. */
     open fun loadAvatarUrlFull(
         url: String?,
         width: Int = -1,
@@ -144,6 +194,6 @@
         fillMode: Boolean = false,
         highQuality: Boolean = false
     ) {
-        load(url)
+        load(url, LoadOptions(width, height, fillMode, highQuality))
     }
 }
